Searching student records works only by tapping the on-screen Search button. After typing a name or mobile number, the keyboard's action key does nothing toward the search, so the user has to dismiss the keyboard or reach for the button. The keyboard should offer a search action, and pressing it (or a hardware Enter) should run the same search the button runs.

Right now the search text field has no editor action listener. The only way to submit is the click listener on btnSearch, which calls hideSoftKeyBoard and then validateSearch. Nothing sets the field's IME options, so the keyboard probably shows its default Done or Next key. That key at best closes the keyboard and leaves the query unsent. On a phone keypad for the mobile column this is clumsy, because the button usually sits under the keyboard.

I want the keyboard action to behave exactly like the button, so I pull the two calls into a small submitSearch method. The button listener and the new editor action listener both call it. That way validation, closing the panel, setting searched and loadData stay on a single path and cannot drift apart. In clickEvents I set the field's IME options to IME_ACTION_SEARCH, so the key shows a search glyph. setInputType, which showSearchByNameOrMobile calls whenever the spinner changes, does not touch imeOptions, so setting it once is enough. I considered handling this through the existing focus listener that btnSearchDemo's click sets on fieldSearch, but that listener is replaced on every tap and only collapses the panel, so it is the wrong hook.

The listener treats IME_ACTION_SEARCH as a submit. It also treats a hardware Enter KeyEvent as a submit, but only on ACTION_DOWN. A physical Enter sends both down and up, and acting on both would fire two requests for one press. In both submit cases it returns true so the framework does no further default handling. Any other action returns false. The event can be null for soft-keyboard actions, so I check it before reading the key code. hideSoftKeyBoard calls getCurrentFocus, which is safe here because the field itself holds focus when its editor action fires.

Two examples. Column NAME with the text Sharma, pressing the keyboard action: today nothing is sent and the panel stays open. Afterwards the panel closes and the request goes out with the condition NAME='Sharma', just as a button tap does. Empty text, pressing the action: today nothing happens. Afterwards validateSearch finds inputData empty and calls fieldSearch.requestFocus, again matching the button. Button behaviour itself does not change. It still hides the keyboard and validates in the same order.

Three new imports are needed: KeyEvent, EditorInfo and TextView for the listener signature. A test should fire onEditorAction with IME_ACTION_SEARCH on a filled field and expect the panel closed and a request made. It should check that an empty field sends nothing. It should also check that an Enter ACTION_UP alone does not submit.

@@ -19,8 +19,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.sybenex.vjsachdeva.adapter.SearchedStudentAdatper;
 import com.sybenex.vjsachdeva.model.StudentDetail;
@@ -197,10 +200,29 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideSoftKeyBoard();
-                validateSearch();
+                submitSearch();
             }
         });
+        // The keyboard's search key, or a hardware Enter press, submits the same way as the
+        // button. Only ACTION_DOWN of Enter counts, so one press does not send two requests.
+        fieldSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fieldSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch(){
+        hideSoftKeyBoard();
+        validateSearch();
     }
 
     private void validateSearch(){
